When forwarding is enabled and the forward server cannot be reached, the gateway keeps trying to connect for ever. It makes a new attempt every reconnect interval, logs each one, and has no way to stop. Some deployments want the gateway to give up after a bounded number of failed retries and report this clearly as an error, so it does not retry silently without end.

Please add a configurable limit on consecutive reconnect attempts to the forward server. When the setting is absent, or zero or less, the gateway must keep today's unlimited retrying. After any successful connect, the count starts again from zero.

The forward connection works like this. startForward builds forwardStrap, creates a single forwardFutureListener and calls connectForwardServer. That method connects to the forward ip and port and attaches the same listener to every future. When a connect fails, the listener schedules connectForwardServer again on the failed channel's event loop, after getForwardReconnInterval seconds. The comment above the listener says it plainly: there is no limit on retries. If the target host is down for good, or the address in the protocol configuration is wrong, the gateway keeps connecting and logging "connect forward server failed." for as long as it runs. Nothing in the configuration bounds this and nothing escalates it.

The gap sits in the failure branch of the listener, so that is where the fix belongs. I want a count of consecutive failures and a configured maximum. When the count goes past the maximum, the listener logs an error and stops scheduling. A successful connect resets the count. ForwardHandler probably calls Gateway.connectForwardServer again after the link drops, and that call follows a success. So after a disconnect the gateway gets a fresh series of retries instead of inheriting an old count.

I read the setting in initForward, next to tstar.gateway.forward.queue.size. Both settings only matter when isForward is true, and initForward already runs in init before start calls startForward. The key is tstar.gateway.forward.reconnect.max with a default of 0. Zero or a negative value means no limit, which keeps today's behaviour for every existing configuration file. I log the effective limit once at init so an operator can see which mode is active.

The counter has to be static. The listener is a static field, connectForwardServer is static, and ForwardHandler reaches this code through the class. The listener runs on event loop threads, and ForwardHandler may trigger a reconnect from its own event loop. So I use an AtomicInteger rather than a plain int. java.util.concurrent.atomic.AtomicLong is already imported, and AtomicInteger needs a new import from the same package. The maximum is a plain static int. It is written once in initForward, before any connect attempt exists.

I considered two other options. One was to reuse redisReconnCnt, since it already holds a reconnect count of 3. But it is read from a redis-specific key and belongs to another subsystem, and sharing it would silently cap forwarding at 3 for everyone. The other was to count attempts inside connectForwardServer itself. That method also runs for ForwardHandler's reconnect after a disconnect, and it cannot tell success from failure. Only the listener knows the outcome, so it owns both the increment and the reset.

Exactly what is counted matters. On each failed future I increment first, then compare with failCnt > forwardReconnMax. The initial attempt from startForward is therefore not a retry. Take max = 3 and a server that never answers. The first failure gives 1 and schedules retry 1. Retries 1 and 2 fail and give 2 and 3, and each schedules another retry. Retry 3 fails and gives 4, which is greater than 3, so the listener logs "connect forward server failed, giving up after 3 retries." and returns. That is four connects in total. Today the same situation gives one connect every interval without end. With the key unset, forwardReconnMax is 0, the limit check is skipped, and each failure schedules a retry exactly as now. I also include the attempt number in the retry log line, so the progress toward the limit shows in the logs.

Some edge cases do not change. An exception thrown synchronously by forwardStrap.connect is still only logged in connectForwardServer. It never reaches the listener, so it neither counts nor retries. I note this in the method's comment. Something could call connectForwardServer after the gateway has already given up. That call still makes one attempt. If it fails, the count is already past the maximum, so no further retry is scheduled. If it succeeds, the count goes back to zero. I document this in the method comment so callers know a manual call is a single attempt, not a new series.

Once the gateway gives up, nothing reconnects the forward channel. forwardQueue is bounded, so whatever feeds it will probably find it full sooner or later. That is the trade-off an operator chooses by setting a limit, and it is why the give-up message is logged at error level rather than info. I do not shut down forwardGroup here. The shutdown hook still handles it, and leaving the group alive keeps a later manual connect possible.

I also have to fix the comment above the listener, which promises unlimited retries. The new wording names the setting, explains the reset on success, and says what 0 or less means.

A test should pin down the following. Against a closed port with max = 2, exactly three connect attempts happen, and then none. With max = 0, attempts keep coming past any fixed count. If a connect succeeds partway through a failure series, the next failure series gets the full number of retries again.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -175,6 +176,17 @@
      */
     private static  Bootstrap forwardStrap;
     private static ChannelFutureListener forwardFutureListener;
+
+    /**
+     * Most retries allowed after consecutive failed connects to the forward server, read from
+     * tstar.gateway.forward.reconnect.max. 0 or less means no limit, which is the default.
+     */
+    private static int forwardReconnMax = 0;
+
+    /**
+     * Consecutive failed connects to the forward server. Every successful connect sets it back to 0.
+     */
+    private static final AtomicInteger forwardReconnFailCnt = new AtomicInteger(0);
 
     private static  EventLoopGroup forwardGroup;
 
@@ -326,6 +338,13 @@
             // The queue is bounded, 10000 entries unless configured. It is created in init, before
             // start opens the forward connection.
             forwardQueue = new LinkedBlockingQueue<>(gwConf.getInt("tstar.gateway.forward.queue.size", 10000));
+            // 0 or less keeps retrying the forward server without limit.
+            forwardReconnMax = gwConf.getInt("tstar.gateway.forward.reconnect.max", 0);
+            if (forwardReconnMax > 0) {
+                LOG.info("Forward server reconnect limited to {} retries.", forwardReconnMax);
+            } else {
+                LOG.info("Forward server reconnect without limit.");
+            }
             LOG.info("Data forward successfully initialized!!");
         }
     }
@@ -463,15 +482,26 @@
                     .option(ChannelOption.SO_KEEPALIVE, true);
 
             // One listener serves every connect attempt. A failure schedules a new attempt on the
-            // failed channel's event loop after getForwardReconnInterval seconds, with no limit on
-            // retries. A success schedules nothing further.
+            // failed channel's event loop after getForwardReconnInterval seconds, until more than
+            // tstar.gateway.forward.reconnect.max consecutive failures have happened; 0 or less
+            // means no limit on retries. A success resets the failure count and schedules nothing
+            // further.
             forwardFutureListener = new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture f) throws Exception {
                     if (f.isSuccess()) {
+                        forwardReconnFailCnt.set(0);
                         LOG.info("connect forward server success.");
                     } else {
                         LOG.info("connect forward server failed.");
+                        int failCnt = forwardReconnFailCnt.incrementAndGet();
+                        if (forwardReconnMax > 0 && failCnt > forwardReconnMax) {
+                            LOG.error("connect forward server failed, giving up after {} retries.", forwardReconnMax);
+                            return;
+                        }
+                        if (forwardReconnMax > 0) {
+                            LOG.info("retry forward server connect {} of {}.", failCnt, forwardReconnMax);
+                        }
                         f.channel().eventLoop().schedule(new Runnable() {
                             @Override
                             public void run() {
@@ -489,7 +519,9 @@
     /**
      * This is static so the listener can call it again. It relies on startForward having set
      * forwardStrap and forwardFutureListener. An exception thrown directly by connect is only
-     * logged and is not retried; only asynchronous failures reach the listener.
+     * logged and is not retried; only asynchronous failures reach the listener and count toward
+     * the reconnect limit. A call made after the listener has given up is a single attempt: it
+     * resets the count if it succeeds and schedules no retry if it fails.
      */
     public static void connectForwardServer() {
         LOG.info("Connect Forward Server...");
